The tests for the expired-vehicle notification buttons prove less than their descriptions claim. The WhatsApp button is tried with a single stored support number, so nothing shows that it follows the session when that number changes. The call button is tried only without a session number of its own, so nothing shows that the notification's number wins when the session holds another. Neither case notices a second screen opening after the expected one. Please cover these situations, keeping every existing check, because a wrong number here sends a customer to the wrong place.

The present cases each deliver one tap and look at one started activity. The WhatsApp case stores 911234567890 under "supportWhatsAppNumber" and expects a data string ending in phone=911234567890. The call case expects tel:5550100 for the dialer. Both are sound as far as they go, but each rests on one value in one situation, and the header comment promises something more general than that.

The first gap is the source of the WhatsApp number. With only 911234567890 ever stored, a receiver that opened the chat with that number written into its own code would satisfy the case. So would one that kept the first number it met and never looked again. I want a case that stores one number, taps, stores another, and taps again. With the lines as they stand, a receiver stuck on 911234567890 goes unnoticed. With the new case, the first round agrees and the second compares phone=911234567890 with phone=915550100200 and fails.

The second gap is on the call side. The header says that the call case needs no session, and it stores none. That means the two possible sources of a number never compete. Suppose the receiver preferred the session's WhatsApp number whenever there was one and used "supportCallData" otherwise: the present case would still get tel:5550100. If I store 911234567890 first and then tap with 5550199, such a receiver produces tel:911234567890 where tel:5550199 is wanted, and the mistake shows.

The third gap is what happens after the expected activity. getNextStartedActivity takes the next recorded intent and the cases stop there, so a receiver that opened WhatsApp and then the dialer on one tap would pass the WhatsApp case. Asking once more and requiring null closes this. I put that check in the existing cases as well as the new ones, since it is equally true of every button tap. The receiver probably starts exactly one activity per button, given that each tap sets a single flag, but that still has to be checked by running the cases.

Storing a number now happens in three cases, so the two steps behind it belong together. Dropping the cached MapSettings instance has to come before the preference write, otherwise the receiver may read values that an earlier test left behind. That order is explained in comments inside the WhatsApp case today. I move both steps and both comments into one small helper, so no case can do one without the other. The existing WhatsApp case then asks for 911234567890 through it and stores what it stores now, in the same order and with the same synchronous commit().

For the changing number I prefer a loop over two values in one test to two separate tests. Separate tests would each start with their own application, and a number remembered from the previous tap might never matter. Inside one test both taps go to the same application, which is the situation worth pinning. The helper drops the singleton in each round, so the case says nothing about whether MapSettings itself refreshes a live instance. It pins only that the receiver asks the session at each tap, and I leave the singleton's own behaviour out of it.

Both numbers in the loop have the same shape, twelve digits beginning with 91. I do this on purpose: the present case shows such a number arriving unchanged in the data string, and it shows nothing about a number with spaces, a plus sign or no country code. Guessing at those would write a rule that the code may not have. The same caution applies to an empty or absent number, which I leave alone.

The loop must leave no intent behind, or the second round would read the first round's leftover. The null check at the end of each round takes care of that and also makes a failure point to the round that caused it. In the call case I compare the action as well as the URI, because a tel: address opened by anything but the dial action would be a different outcome for the user.

The header comment needs rewording. It speaks of one WhatsApp case and one call case, and it says the call case needs no session, while one of the call cases now stores a number precisely to show that it is ignored. The only new import is assertNull, from the same Assert class that already supplies the other two checks.

@@ -1,15 +1,17 @@
 /*
  * Drives ExpiredVehicleNotificationReceiver.onReceive directly with hand-built intents, as a
  * notification button tap would deliver them. Each test then reads the activity the receiver
- * started from Robolectric's shadow application. The WhatsApp case first clears the MapSettings
- * singleton and writes the support number into the "spTrack" preferences, so the receiver reads
- * the number written there. The call case needs no session: the number passed under
- * "supportCallData" must come back as a tel: URI for the dialer.
+ * started from Robolectric's shadow application and checks that no second one follows. A case
+ * that stores a session number first clears the MapSettings singleton and then writes the number
+ * into the "spTrack" preferences, so the receiver reads the number written there. The call button
+ * needs no session: the number passed under "supportCallData" must come back as a tel: URI for
+ * the dialer, also while the session holds a WhatsApp number.
  */
 package welratec.trakzee.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,12 +33,7 @@
     @Test
     public void whatsAppButtonOpensWhatsAppWithTheSessionsSupportNumber() {
         Application app = RuntimeEnvironment.getApplication();
-        // Runs before the preference write so that a cached instance left by an earlier test
-        // cannot hold other values than the ones written next.
-        dropSessionSingleton();
-        // commit() writes synchronously, so the value is stored before onReceive runs.
-        app.getSharedPreferences("spTrack", Context.MODE_PRIVATE).edit()
-                .putString("supportWhatsAppNumber", "911234567890").commit();
+        storeWhatsAppNumber(app, "911234567890");
 
         Intent tap = new Intent();
         tap.putExtra("isWhatsapp", true);
@@ -49,6 +46,24 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=911234567890", started.getDataString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppButtonFollowsAChangedSessionNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String number : new String[] {"911234567890", "915550100200"}) {
+            storeWhatsAppNumber(app, number);
+            Intent tap = new Intent();
+            tap.putExtra("isWhatsapp", true);
+            tap.putExtra("talmeRioLocalNotificationId", 7);
+            new ExpiredVehicleNotificationReceiver().onReceive(app, tap);
+
+            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("https://api.whatsapp.com/send?phone=" + number, started.getDataString());
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -63,6 +78,33 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:5550100", started.getDataString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonIgnoresTheSessionsWhatsAppNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeWhatsAppNumber(app, "911234567890");
+        Intent tap = new Intent();
+        tap.putExtra("isSupportCall", true);
+        tap.putExtra("supportCallData", "5550199");
+        new ExpiredVehicleNotificationReceiver().onReceive(app, tap);
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:5550199", started.getDataString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Makes the given number the one the session holds at the next tap. */
+    private static void storeWhatsAppNumber(Application app, String number) {
+        // Runs before the preference write so that a cached instance left by an earlier test
+        // or tap cannot hold other values than the ones written next.
+        dropSessionSingleton();
+        // commit() writes synchronously, so the value is stored before onReceive runs.
+        app.getSharedPreferences("spTrack", Context.MODE_PRIVATE).edit()
+                .putString("supportWhatsAppNumber", number).commit();
     }
 
     /** The session singleton outlives an earlier test's Application under Robolectric: drop it. */
